The editor tests pin the discard prompt only for the quest editor. Nothing checks that the chapter editor also asks "Discard unsaved changes?" before leaving with pending edits, by Escape or by Back from another page. The quest editor's page tabs (General, Objectives, Rewards, Links / Layout) are also never asserted as shown. If those labels or the prompt regress, the suite should fail.

The editor test class drives the screens through labels: `press`, `set`, `shown` and `status()` all match on visible text. For the quest editor, `leavingWithUnsavedEditsAsksFirst` covers the whole leave flow. Escape on a clean editor goes straight back to `QuestScreen`. Escape on a dirty one shows "Discard unsaved changes?". "Keep editing" keeps the typed value, and "Back" then "Discard" returns to the journal without saving. The chapter editor has none of this coverage. The only chapter test that leaves a page (`chapterPagesAdvancedJsonAndCtrlSSave`) saves with Ctrl+S. In `editorOpensOnlyForCreativeOperators`, the chapter editor is left with "Back" only while nothing has changed. A chapter editor that dropped edits silently, or a reworded prompt there, would go unnoticed.

The quest editor's tab labels have a similar gap. Other tests press "Objectives", "Rewards" and "Links / Layout", so a missing tab would fail somewhere, but only indirectly and in a test about something else. The place that checks what the quest editor shows to an operator is the permission test, right after it confirms "Edit Quest" and the "First Wood" title. I will assert there, with `ClientGame.has`, that all four tab labels are present. I check presence only. The status line's button order for the quest page is not pinned anywhere, so asserting an exact joined string like the chapter's "Back General Connections Advanced" would rest on an order I have not confirmed.

For the chapter flow I will add a separate test rather than widen the quest test. It covers six steps:
- It opens "Edit chapter" and presses Escape (key 256) with no change, expecting `QuestScreen`.
- It reopens the chapter editor and sets the title to "Early Days".
- It presses Escape and expects the prompt.
- It presses "Keep editing" and expects the title field to still read "Early Days".
- It switches to "Connections", so the second leave attempt starts from a non-default page, and presses "Back", expecting the prompt again.
- It presses "Discard" and expects the journal.

The prompt text comes straight from the quest version, so both editors are pinned to the same wording. This also exercises the "Back" button from a page other than General.

Finally the test checks that nothing was written. `stored()` is captured before the editor opens and compared afterwards, and the parsed "start" chapter must still be titled "Beginnings". I tick the host once before that check, so a stray save request would have reached the server and shown up. For example, under today's tests a chapter editor that left on Escape without prompting would still pass everything. With the new test, the `status().contains("Discard unsaved changes?")` assertion fails immediately. If "Discard" wrongly sent the draft, the stored chapter would read "Early Days" instead of "Beginnings", and the last two assertions would catch it.

No production behaviour changes and the shared `BOOK` constant is untouched, so the rules test that reuses it is unaffected.

@@ -41,6 +41,8 @@
         editSelectedQuest();
         assertTrue(status().contains("Edit Quest"), status());
         assertEquals("First Wood", value(shown("Title")));
+        assertTrue(ClientGame.has("General") && ClientGame.has("Objectives"), status());
+        assertTrue(ClientGame.has("Rewards") && ClientGame.has("Links / Layout"), status());
         host.player.setGameMode(GameType.SURVIVAL);
         host.tick(1);
         assertTrue(status().contains("Only server owners and administrators can edit the quest book."), status());
@@ -213,4 +215,27 @@
         assertInstanceOf(QuestScreen.class, ClientGame.screen());
         assertEquals("", storedQuest("first_wood").subtitle());
     }
+
+    @Test
+    void leavingTheChapterEditorWithUnsavedEditsAsksFirst() throws Exception {
+        Host host = open(BOOK);
+        String before = stored();
+        press("Edit chapter");
+        ClientGame.key(256, 0);
+        assertInstanceOf(QuestScreen.class, ClientGame.screen());
+        press("Edit chapter");
+        set("Title", "Early Days");
+        ClientGame.key(256, 0);
+        assertTrue(status().contains("Discard unsaved changes?"), status());
+        press("Keep editing");
+        assertEquals("Early Days", value(shown("Title")));
+        press("Connections");
+        press("Back");
+        assertTrue(status().contains("Discard unsaved changes?"), status());
+        press("Discard");
+        host.tick(1);
+        assertInstanceOf(QuestScreen.class, ClientGame.screen());
+        assertEquals(before, stored());
+        assertEquals("Beginnings", QuestBook.parse(stored()).chapter("start").title());
+    }
 }
